In time bar playback, the snapshot thumbnail responds only to a tap, and that tap always opens the album list before the page is hidden. Someone who wants the thumbnail out of the way has no gesture for that, and must leave playback for the album.

Let the user swipe the thumbnail left or right to hide the page without opening the album. The thumbnail should follow the finger. A swipe that ends too close to its starting point should put the thumbnail back, leaving the page visible and the album closed. An ordinary tap must work as it does today.

The frame with id `capture_layout` has one input handler here, the click listener set in `initView`. `onClick` navigates to the album list with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `getPageComponent()?.hidePage()`. In this handler, hiding the page is therefore tied to opening the album. The call that hides the page already exists, so what is missing is a gesture that reaches it without the navigation. Whether the page also disappears by itself after a while is decided elsewhere and does not change this need.

I considered a long press, which would take less code, but nothing on screen would suggest it and the user would see no response until it fired. A horizontal swipe fits a floating thumbnail better, because the thumbnail can move with the finger. `GestureDetector` with a fling callback is another option, but it reports velocity at the end of the gesture, and I would still need separate code to move the view. A touch listener with two fields, `swipeStartX` and `swiping`, covers both the movement and the decision.

The listener has to coexist with the click. It returns `swiping`, which is false on `ACTION_DOWN` and stays false until the horizontal distance exceeds the platform's `scaledTouchSlop`. Until then the view handles every event itself, so a tap still reaches `onClick`. Once the slop is exceeded, the listener consumes the remaining events, and the view never receives the `ACTION_UP` that would trigger a click. Because the view also misses the end of the gesture, I call `cancelLongPress()` and clear `isPressed` at that moment, so that it does not stay highlighted.

Distances come from `rawX` and not from `x`. The listener changes `translationX` on the same view that receives the touches, so view-relative coordinates would shift with every move and the thumbnail would jitter. Screen coordinates do not depend on the translation. The distance needed to hide the page is 48 dp, converted with `Utils.dpToPx`. I prefer a fixed distance to a fraction of the frame's width, because the effort then stays the same whatever size the layout gives the frame.

Take a screen with density 2, where 48 dp is 96 px, and assume a touch slop of 16 px. A finger goes down at `rawX` 100 and lifts at 220. At present this opens the album if the finger is still over the thumbnail, and does nothing otherwise. With the listener the distance is 120, which is at least 96, so the page hides and no navigation happens. If the finger lifts at 140 instead, the distance of 40 is above the slop but below 96, so the thumbnail returns to its place. If it lifts at 106, the distance of 6 never starts a swipe, and the album opens as it does now.

The middle case is a deliberate change in behaviour: a sideways drag that ends on the thumbnail currently counts as a click, and it will no longer do so. A vertical drag whose sideways drift stays within the slop is still left to the view. If a parent takes over the gesture, `ACTION_CANCEL` arrives, which resets the position and never hides the page. The translation is also reset when the page does hide, in case the same view is shown again later. With two fingers, lifting the first one can make the distance jump, since `rawX` then refers to the other finger. The worst result is that the page hides, which I accept.

The null-safe call on the page component is the same one `onClick` uses, so a missing component again just skips the hiding. `TimeBarPlaybackCaptureComponent` creates the fragment without arguments, and that still works because both new fields have initial values.

A test should send down, move and up events to `capture_layout` and check three outcomes. A long swipe in either direction hides the page without navigation, a short one leaves `translationX` at 0 with neither effect, and a tap still does both. A cancelled long swipe should leave the page in place. It is also worth checking on a device that no parent of the thumbnail claims horizontal drags first.

@@ -1,6 +1,7 @@
 /*
  * This fragment shows the latest playback snapshot as a thumbnail, and tapping it opens the album
- * list and hides the page. initView gets the image file path from the capture controller. It shows
+ * list and hides the page. Swiping it sideways hides the page without opening the album list.
+ * initView gets the image file path from the capture controller. It shows
  * a tip for the current orientation only once, and it sets the thumbnail's bottom margin by
  * orientation.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,14 @@
 import java.io.File
 
 class TimeBarPlaybackCaptureFragment : ComponentFragment(), View.OnClickListener {
+
+    companion object {
+        // A sideways swipe must cover at least this distance to hide the page.
+        private const val SWIPE_HIDE_DISTANCE_DP = 48F
+    }
+
+    private var swipeStartX = 0F
+    private var swiping = false
 
     override fun createContentView(
             inflater: LayoutInflater,
@@ -46,6 +57,9 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.capture_layout).setOnClickListener(this)
+        requireView().findViewById<FrameLayout>(R.id.capture_layout).setOnTouchListener { v, event ->
+            onCaptureTouch(v, event)
+        }
 
         // The tip is shown only once
         if (CommonVariables.liveCaptureTip.get() == true) {
@@ -76,4 +90,35 @@
         // hiding.
         getPageComponent()?.hidePage()
     }
+
+    // Returns false until a swipe starts, so the view still handles a plain tap as a click.
+    private fun onCaptureTouch(v: View, event: MotionEvent): Boolean {
+        // Screen coordinates are used because the view itself moves during the swipe.
+        val distance = event.rawX - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && Math.abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    swiping = true
+                    // The view gets no further events of this gesture, so its press ends here.
+                    v.cancelLongPress()
+                    v.isPressed = false
+                }
+                if (swiping) {
+                    v.translationX = distance
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v.translationX = 0F
+                if (swiping && event.actionMasked == MotionEvent.ACTION_UP
+                        && Math.abs(distance) >= Utils.dpToPx(context, SWIPE_HIDE_DISTANCE_DP)) {
+                    getPageComponent()?.hidePage()
+                }
+            }
+        }
+        return swiping
+    }
 }
